Once a command has been sent through the network sender there is no way to take it back. If the screen or request that asked for it goes away, or the user retries, the old call keeps running and later reports its reply or its failure to a callback nobody wants any more. Callers need to be able to cancel an outstanding request by the sequence number they sent it with, or cancel everything still in flight. After a request is cancelled, its late answer, or the failure the cancellation itself causes, should not reach the callback.

Today sendData builds an OkHttp request for the command's path, enqueues it on the shared client and forgets it. The Call is a temporary that never leaves the method, so nothing in the program can reach it again. The callback fires exactly once, from the client's thread: OnNetRecv for a successful status, or OnNetError for an HTTP error or for any IOException in onFailure. There is no hook in between. A caller that no longer cares about a reply, such as a NetRequest whose owner has gone, has no means to stop it.

The caller already supplies a handle for each request: the seq it passes to sendData, which also comes back in every callback. The natural key for cancellation is therefore seq, not some new token. I keep a map from seq to the in-flight Call, stored in a ConcurrentHashMap. It is touched from the caller's thread in sendData and cancel, and from OkHttp's dispatcher threads in the callbacks. sendData puts the Call there before enqueueing it, and each callback removes its own entry first. I use the two-argument remove(seq, call), so a late callback for an old call cannot evict a newer call that reused the same seq.

Cancelling in OkHttp does not silence the callback. A cancelled call normally ends in onFailure with an IOException, and the current code turns every IOException into OnNetError with errCode -1. Without a check, cancel(seq) would just swap a late OnNetRecv for a late OnNetError, which defeats the purpose. So onFailure returns early when call.isCanceled(). onResponse makes the same check inside the try-with-resources, because a call can be cancelled just after its response has arrived. The try still closes the response, so the connection is released even when the body goes unread.

One race cannot be closed without locking around the caller's own callback. If cancel runs after onResponse has already passed its isCanceled check, the callback still fires. I state this in the javadoc ("unless it has already begun") rather than pretending otherwise. Holding a lock while calling into caller code would be worse than this narrow window.

cancel(seq) returns a boolean saying whether a pending call was found. Callers can then tell "cancelled" apart from "already finished or never sent". It removes the entry itself, so a second cancel of the same seq returns false. cancelAll walks the key set and calls cancel for each key. Iterating a ConcurrentHashMap's key set while removing from it is safe, and it keeps one code path for cancellation. Neither method changes how a request that is not cancelled behaves. Replies, error JSON, errCode values and the server address are all untouched, so the NetRequest call site keeps compiling and gets the same callbacks as before.

I considered returning the Call from sendData instead. That would leak OkHttp types to every caller and force each caller to keep track of its calls. I also considered cancelling by tag, which OkHttp supports, but that would still need a lookup from seq, and the map does that directly. Reading the callback's own call parameter avoids capturing the local, which I name sent so it does not shadow that parameter.

Two examples. Say seq 7 is sent and its caller then calls cancel(7) before the server answers. Today that is impossible, and the reply arrives later as OnNetRecv(cmd, 7, body). Under the new lines cancel(7) returns true, OkHttp fails the call with a cancellation IOException, onFailure sees isCanceled and returns, and no callback runs. Calling cancel(7) again, or cancel(9) for a seq never sent, returns false and does nothing. Now say seq 7 is reused for a second send while the first is still in flight. The map then holds the second call. cancel(7) cancels only that one, and the first call's completion leaves the second call's entry alone.

A test should pin down four things. A cancelled request produces neither OnNetRecv nor OnNetError. cancel returns false for unknown seqs and for requests that already finished. The map empties after normal completion, so it cannot grow without bound. cancelAll silences several outstanding requests at once. A MockWebServer with a delayed response would make the cancellation timing deterministic.

@@ -5,6 +5,8 @@
 import com.belroro.tarotcard.R;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import core.CoreManager;
 import okhttp3.Call;
@@ -22,13 +24,16 @@
  * The network kernel's sender: posts a command's params (JSON text) to the command's path under
  * the app's server address and calls back, on the HTTP client's thread, OnNetRecv with the reply
  * or OnNetError when the server cannot be reached or answers an HTTP error. Needs
- * CoreManager.init first.
+ * CoreManager.init first. A request still waiting for its reply can be cancelled by its seq, or
+ * all of them at once; a cancelled request then calls back neither method.
  */
 public class NetProcesser {
     private static final NetProcesser instance = new NetProcesser();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final OkHttpClient client = new OkHttpClient();
+    // calls not yet answered, by seq, so that they can be cancelled
+    private final Map<Integer, Call> pending = new ConcurrentHashMap<>();
 
     public static NetProcesser getInstance() {
         return instance;
@@ -39,15 +44,25 @@
         // the V1 server address setting, read as app.net.ServerUrl does: the property, else the resource
         String base = System.getProperty("tarot.server.v1", context.getString(R.string.account_server_url));
         Request request = new Request.Builder().url(base + cmd.path).post(RequestBody.create(params, JSON)).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call sent = client.newCall(request);
+        pending.put(seq, sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pending.remove(seq, call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.OnNetError(cmd.ordinal(), seq, error(-1, String.valueOf(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                pending.remove(seq, call);
                 try (Response r = response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     String body = r.body().string();
                     if (r.isSuccessful()) {
                         callBack.OnNetRecv(cmd.ordinal(), seq, body);
@@ -59,6 +74,26 @@
         });
     }
 
+    /**
+     * Cancels the request sent with this seq if it is still waiting for its reply, and returns
+     * whether one was found. Its callback is then not called, unless it has already begun.
+     */
+    public boolean cancel(int seq) {
+        Call call = pending.remove(seq);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /** Cancels every request still waiting for its reply. */
+    public void cancelAll() {
+        for (Integer seq : pending.keySet()) {
+            cancel(seq);
+        }
+    }
+
     private static String error(int code, String message) {
         try {
             return new JSONObject().put("errCode", code).put("err", message).toString();
